The wheel only turns by dragging or flinging. Tapping a visible row above or below the middle does nothing useful: the wheel snaps back in place and reports the current index again. A user who can see the wanted row expects a tap on it to bring that row to the middle and report its index, as picker wheels usually do.

Today a tap goes through `onDown`, which cancels any settle in flight. Then, on `ACTION_UP`, `onTouchEvent` sees that `settleAnimator` is null and calls `settleTo(Math.round(position))`. So a tap on the row under the middle has the same effect as a tap on the middle itself. The wheel stays where it is, and when the settle ends the listener hears the current index again. The row that was tapped plays no part, because nothing in the gesture listener uses the touch's y coordinate.

The tap can be read from the same geometry `onDraw` uses. Rows are drawn at `centerY + (i - position) * itemHeight`, with `centerY` equal to `getHeight() / 2f`. The dividers sit `itemHeight / 2` either side of it. So `(e.getY() - getHeight() / 2f) / itemHeight` is how many rows the tap lies from the middle. Adding that to `position`, clamping to the list and rounding gives the row under the finger. Passing that index to `settleTo` reuses the existing animation and listener path, so the change reduces to one extra gesture callback.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. `onSingleTapUp` runs inside `gestureDetector.onTouchEvent` for the `ACTION_UP` itself, so `settleAnimator` is already set when the check in `onTouchEvent` runs. That check then leaves the tap's settle alone, just as it does for a fling. `onSingleTapConfirmed` comes only after the double-tap timeout. By then the release would already have snapped in place and reported the old index, and the tap would report a second time. The comment in `onTouchEvent` says that only a fling has started its settle and that a plain release snaps. A tap is now a second case, so that comment needs rewording.

Take a wanted height of 528 px, so the middle is at 264 with `itemHeight` 105.6, and `position` 2.0. A tap at y = 370 gives 106 / 105.6 ≈ 1.004 rows. Today that settles on 2 and reports 2. With the new callback it settles on round(3.004) = 3 and reports 3. A tap at y = 60 gives about −1.93 rows, so position + rows ≈ 0.07 and the wheel settles on 0. If the list has only two items, a tap two rows down from position 1 gives 3.0, which `clamp` limits to 1. A tap on the middle row rounds back to the current index and still reports it, exactly as a plain release does today. With an empty list, `clamp` gives 0 and `onAnimationEnd` still returns early without calling the listener. A long press or the second tap of a double tap probably does not reach `onSingleTapUp`, so those fall back to the usual snap in place.

The wheel helper in the activity test probably drives the wheel with drags, and drags behave as before. A new test should tap one row below the middle and expect the listener to hear the index plus one. It should also tap beyond the first row and expect 0. A third case should tap the middle and expect the unchanged index.

@@ -94,6 +94,16 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // About a third of a second of the fling's speed, in items.
                 settleTo(Math.round(clamp(position - velocityY / itemHeight / 3f)));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row turns the wheel to that row: each itemHeight below the middle is
+                // one item further on. A tap on the middle row settles where it is, and a tap past
+                // either end of the list settles on the nearest index that exists.
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight;
+                settleTo(Math.round(clamp(position + rows)));
                 return true;
             }
         });
@@ -169,8 +179,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling has already started its settle and the check below
-        // leaves it alone; a plain release snaps to the nearest index.
+        // The detector runs first, so a fling or a tap has already started its settle and the
+        // check below leaves it alone; any other release snaps to the nearest index.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && settleAnimator == null) {
